The yearly, monthly and daily generation totals and the planned and finished generation of an organization's hydropower summary are text, and any text at all is stored without complaint. A malformed figure such as "1,234.50" only surfaces later, when someone parses it, and that error names neither the figure nor the organization. A figure that cannot be read as a number should be refused with IllegalArgumentException when it is set, naming the figure, the offending text and the organization. Null, blank and every parseable text must still be stored unchanged, and the two rate texts stay unchecked.

The five generation setters, setPowerYear, setPowerMonth, setPowerDay, setPlanPowerYear and setFinishPowerYear, each take a String and assign it straight to the field. The comment above the getters says it plainly: these figures are held as text, so no number format is enforced. The object therefore claims to carry a generation total while accepting words, thousands separators or a trailing unit just as readily as "1234.5".

That matters because the text does get read as a number again. The home page service builds this object, stores rounded totals through String.valueOf, and then runs Float.parseFloat on getPowerYear whenever it is not blank. So the failure, when there is one, happens at the parse and not at the assignment that caused it. By then the stack trace points at an innocent reader.

Take setPowerYear("1,234.50") on an object whose departId is 7 and whose departName is still null. Today the field simply holds "1,234.50", and the later Float.parseFloat throws a NumberFormatException that quotes the text but says nothing about powerYear or organization 7. With the check in place the setter itself throws an IllegalArgumentException reading: HydropowerScoreVo.powerYear must be a number, but was "1,234.50" (departId=7, departName=null). That one line answers which figure, which value and which organization.

Now take setPowerMonth("1.234567891E7"), the form String.valueOf gives for a double of ten million or more. Today it is stored character for character. It still is, because Double.parseDouble reads exponents and the helper returns the same string it was given. I deliberately do not normalize anything: the comment on the getters notes that "1.0" and "1.00" count as different, and clients receive this text, so rewriting it would change results nobody wants changed.

The rule I want is that whatever a reader can parse today stays acceptable. That is why I use Double.parseDouble and not a regular expression or new BigDecimal. It accepts the same written forms as Float.parseFloat, including surrounding spaces, exponents and even "NaN", whereas BigDecimal refuses some of those and a hand-written pattern would drift from the parser sooner or later. Whether NaN is a sensible generation total is a separate question, and I leave it alone.

Null and blank need care. The service treats a blank powerYear as zero, so blank is a legitimate way of saying there is no figure yet, and null is accepted by every setter now. Both must pass. I test for blank with Character.isWhitespace over the characters and not with trim, because trim leaves an ideographic space in place, and a string of those is blank in the usual sense. The blank helper used by the service probably works on the same whitespace definition, so the two should agree.

The two rates are the tempting extension, and I decide against it. planCompletionRateYear and rateYear are also text, and the service sets the first to "0.0" and the second from String.valueOf, so they look numeric. But a completion rate is just the sort of value that may be written with a percent sign somewhere, and I have no sign that anyone parses a rate back. Refusing them risks breaking a valid caller for little gain, so they stay unchecked and a comment beside setRateYear says so.

For the exception type I choose IllegalArgumentException with the NumberFormatException as its cause. Throwing a NumberFormatException directly is possible, but its constructors take no cause, and the real fault is a bad argument to a setter. Code that catches only NumberFormatException around the later parse would not catch the new exception, though it would also have to wrap the setter for that to matter, which seems unlikely.

Another option is to leave the setters alone and improve the message where the parse happens. That covers one reader of one figure and leaves the other four figures to reach the response unexamined. Changing the fields to a numeric type would be the cleanest model, but it alters the signatures that callers compile against and the shape of the data clients receive, so it is out of the question here.

The organization in the message comes from whatever has been set so far. The service calls setDepartId with its key when it creates the object, so the id is probably there by the time the totals arrive; if not, the message shows null, which is still honest. The argument is checked before the assignment runs, so a refused value leaves the previous figure in place and the object is never half changed. The setter comment mentions the order, since setting the identity first makes the message more useful.

The visible difference for callers is confined to text that Double.parseDouble does not accept. The totals the service writes come from a rounded BigDecimal turned into a double and then into text, and its plan and finish defaults are "0", so those calls keep working. Two things still have to be checked: whether anything stores a placeholder such as "--" in one of the five figures, and whether this object is ever read back from JSON, because a bad figure would then fail during binding. Several comments, at the top, above the text getters and above the setters, promise that nothing is checked, and they have to be corrected along with the code.

A test should go through each of the five setters with "abc" and assert the exception type, its cause, and that the message carries the right field name, the text and the departId, since a copied field name is the easiest mistake to make here. It should also assert that the earlier value survives a refusal. Then it should pin the accepted side: null, an empty string, spaces, "0", "1234.5" and "1.234567891E7" all come back from the getter exactly as given, and setRateYear still takes "85%".

@@ -2,8 +2,9 @@
  * Carries one organization's hydropower summary for an API response: identity, station count,
  * monthly and yearly capacity and active power, day, month and year generation, yearly plan and
  * completion figures, a capacity-utilization rate and a list of per-year generation entries.
- * Accessors read and write fields directly with no checks or conversion, so any value, null
- * included, is stored as given. Equality, hashing and the text form each walk the same fifteen
+ * Accessors read and write fields without conversion. The five generation figures (year, month,
+ * day, planned and finished) are refused when their text is neither blank nor a number; any other
+ * value, null included, is stored as given. Equality, hashing and the text form each walk the same fifteen
  * fields in the same order, which keeps equal objects hashing alike.
  */
 package com.galladex.hzims.operational.main.vo;
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Generation totals, plan figures and rates are held as text, so no number format is enforced,
-     * and equals compares exact characters: "1.0" and "1.00" count as different.
+     * Generation totals, plan figures and rates are held as text. The setters make sure that a
+     * generation or plan figure is null, blank or parseable as a number, but the rates are not
+     * checked. The text is never normalized, and equals compares exact characters: "1.0" and
+     * "1.00" count as different.
      */
     public String getPowerYear() {
         return this.powerYear;
@@ -186,7 +189,9 @@
     }
 
     /**
-     * Setters assign without validation; null is accepted for every field.
+     * Setters accept null for every field, and only the five generation figures are validated.
+     * Set the organization's id and name before those figures, because the message of a refused
+     * figure quotes both.
      */
     public void setDepartId(final Long departId) {
         this.departId = departId;
@@ -208,24 +213,31 @@
         this.activePowerMoth = activePowerMoth;
     }
 
+    /**
+     * This setter and the next four take a generation figure as text. Null and blank mean that
+     * there is no figure and are stored as given. A refused figure leaves the previous value in
+     * place.
+     *
+     * @throws IllegalArgumentException if the text is not blank and cannot be read as a number
+     */
     public void setPowerYear(final String powerYear) {
-        this.powerYear = powerYear;
+        this.powerYear = this.requireFigure("powerYear", powerYear);
     }
 
     public void setPowerMonth(final String powerMonth) {
-        this.powerMonth = powerMonth;
+        this.powerMonth = this.requireFigure("powerMonth", powerMonth);
     }
 
     public void setPowerDay(final String powerDay) {
-        this.powerDay = powerDay;
+        this.powerDay = this.requireFigure("powerDay", powerDay);
     }
 
     public void setPlanPowerYear(final String planPowerYear) {
-        this.planPowerYear = planPowerYear;
+        this.planPowerYear = this.requireFigure("planPowerYear", planPowerYear);
     }
 
     public void setFinishPowerYear(final String finishPowerYear) {
-        this.finishPowerYear = finishPowerYear;
+        this.finishPowerYear = this.requireFigure("finishPowerYear", finishPowerYear);
     }
 
     public void setPlanCompletionRateYear(final String planCompletionRateYear) {
@@ -240,6 +252,10 @@
         this.activePowerYear = activePowerYear;
     }
 
+    /**
+     * Stored unchecked, like the plan completion rate: a rate may carry a percent sign, which no
+     * number parser accepts.
+     */
     public void setRateYear(final String rateYear) {
         this.rateYear = rateYear;
     }
@@ -250,6 +266,31 @@
      */
     public void setPowerYearVoList(final List<PowerYearVo> powerYearVoList) {
         this.powerYearVoList = powerYearVoList;
+    }
+
+    /**
+     * Checks one generation figure and returns it unchanged, so that a malformed text fails where
+     * it is set and not where it is parsed later.
+     *
+     * @param field name of the figure, quoted in the message
+     * @param value text to check
+     * @return the same text
+     * @throws IllegalArgumentException if the text is not blank and cannot be read as a number
+     */
+    private String requireFigure(final String field, final String value) {
+        // Blank stands for "no figure"; readers treat it like null.
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            return value;
+        }
+        try {
+            // Accepts the same written forms as Float.parseFloat, exponents included, so every
+            // text that a reader can parse is let through.
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HydropowerScoreVo." + field + " must be a number, but was \"" + value
+                    + "\" (departId=" + this.departId + ", departName=" + this.departName + ")", e);
+        }
+        return value;
     }
 
     /**
